The cell that shows where a rule is attached is vague when something is missing. An unattached rule gets "Current rule is not attached to any project", which does not say which rule is meant, although the attached case shows the alias and name. If a rule counts as attached but no project names come back, the row ends at "is attached to projects" and looks cut off. A rule with an empty name leaves a gap in the sentence.

Make each message identify the rule, say plainly when project names are unavailable, and mark a missing rule name. The normal project list should stay as it is.

The provider has two outcomes today. When `ruleContext.isUnattached()` is false it builds a title row from the alias, the name in italics and the phrase "is attached to projects", then appends a collection of project names. Otherwise it returns a single constant cell reading "Current rule is not attached to any project". The happy path reads well. The weak spots are the states where something is absent, and those are the states in which the user depends on the wording.

The unattached notice is the plainest case. Take a rule whose alias is "stateless rule" and whose name is "notifyAssignee". Attached, the row begins with those two texts, so the reader knows what it is about. Unattached, the same rule yields only "Current rule is not attached to any project", and "current" has to be worked out from whatever is selected. With my change the cells read "stateless rule", "notifyAssignee" in italics, and "is not attached to any project".

The second gap sits inside the attached branch. The existing comment admits that if the context reports no names, the list stays empty and only the title row shows. For the same rule that means "stateless rule", "notifyAssignee", "is attached to projects" and then nothing, which reads as though the rest failed to draw. I want that state to say what it is: the phrase becomes "is attached to projects, but their names are not available". I do not claim a cause in the text, because nothing here tells me why the names are missing. Whether `RuleContext` really produces this combination still has to be checked, but the two answers come from separate calls and the present code already allows for them to disagree.

The third gap is the rule's own name. It is passed straight from `SPropertyOperations.getString` into a cell, so a rule that has not been named yet gives an empty italic cell, or probably a blank one if the property comes back as null. The sentence then runs from the alias to the phrase with a hole in it. A visible "<no name>" in the same italic position tells the user what is missing. I test for null or zero length only; a name made of spaces is still shown as it is, since it is a value somebody typed.

All three messages share a beginning, so I put alias, name and phrase into one private method, `createTitle`, which takes the phrase as its argument. The smaller alternative is to splice the name into the existing notice string, but that would lose the italic style and would need the missing-name handling a second time. Going through the existing `add` helper also keeps every cell bound to the rule node and sets its font style the same way as before.

To choose the phrase I have to know whether there are names before the title is built, whereas today they are read only in the loop that creates the cells. I therefore copy them into a list first and let that loop run over the list. This still walks the context's names once and in the same order, so for projects A and B the user gets the same title row followed by A and B in bold. Asking the context twice, once for emptiness and once for the content, would be shorter, but the two answers could then differ and it might repeat a lookup.

When the list is empty I also leave the references collection out of the title. It is styled to start on a new line with an indent, so appending it with no children could at best contribute nothing and at worst an empty line beneath the message. With at least one name it is appended exactly as now, after the phrase.

One effect deserves a mention: the unattached result becomes a collection of three constants where it was a single constant. The method is declared to return `EditorCell`, and the rule inspector simply constructs this provider with a node through the unchanged constructor, so both still fit. Moving the caret through the notice will probably step across three cells, as it already does in the attached title. The header comment and the comment on the attached case also need to describe the extra notice.

A test should pin down four states: names A and B, with the phrase unchanged and both in order; attached with no names, expecting the longer phrase and no fourth cell in the title; unattached, expecting alias, name and "is not attached to any project"; and a rule with an empty or null name, expecting "<no name>" in italics. The last is worth running in both the attached and unattached branches, since the point of the shared title is that they agree.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only cell showing which projects a rule is attached to, or a one-line notice when
- * it is attached to none. A RuleContext made from the current project and the rule picks the
+ * it is attached to none or its project names are unavailable. Both the list and the notices start
+ * with the rule's alias and name. A RuleContext made from the current project and the rule picks the
  * branch and supplies the project names, and every cell built here is bound to the rule node given
  * to the constructor.
  */
@@ -9,6 +10,8 @@
 import com.intellij.openapi.project.Project;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.lang.smodel.generator.smodelAdapter.SConceptPropertyOperations;
@@ -34,34 +37,41 @@
     final RuleContext ruleContext = new RuleContext(mpsProject, rule);
 
     EditorCell resultCell;
-    // Attached case: the title row reads alias, italic name, then the fixed phrase, and the
-    // project list is appended last so it follows the phrase. For projects A and B the result is
-    // that row, then A and B in bold, each on its own indented line.
+    // Attached case: the title row reads alias, italic name, then the phrase, and the project list
+    // is appended last so it follows the phrase. For projects A and B the result is that row, then
+    // A and B in bold, each on its own indented line.
     if (!ruleContext.isUnattached()) {
-      EditorCell_Collection title = EditorCell_Collection.createIndent2(context, rule);
-      add(title, context, SConceptPropertyOperations.getString(rule, "alias"), Font.PLAIN);
-      add(title, context, SPropertyOperations.getString(rule, "name"), Font.ITALIC);
-      add(title, context, "is attached to projects", Font.PLAIN);
+      // The names are read before the title is built, because the phrase depends on having any.
+      List<String> projectNames = new ArrayList<String>();
+      for (String projectName : Sequence.fromIterable(ruleContext.getProjectNames())) {
+        projectNames.add(projectName);
+      }
+      String phrase = "is attached to projects";
+      if (projectNames.isEmpty()) {
+        phrase = "is attached to projects, but their names are not available";
+      }
+      EditorCell_Collection title = createTitle(context, phrase);
       EditorCell_Collection referencesCollection = EditorCell_Collection.createIndent2(context, rule);
       // These three flags put the list on a new line, indent it and break each child onto its own
       // line; without them the names would run on inline after the phrase.
       referencesCollection.getStyle().set(StyleAttributes.INDENT_LAYOUT_CHILDREN_NEWLINE, true);
       referencesCollection.getStyle().set(StyleAttributes.INDENT_LAYOUT_ON_NEW_LINE, true);
       referencesCollection.getStyle().set(StyleAttributes.INDENT_LAYOUT_INDENT, true);
-      // If the context reports no names, this collection stays empty and only the title row shows.
-      for (String projectName : Sequence.fromIterable(ruleContext.getProjectNames())) {
+      for (String projectName : projectNames) {
         EditorCell_Collection oneReference = EditorCell_Collection.createIndent2(context, rule);
         // Each name sits in its own non-selectable wrapper.
         oneReference.getStyle().set(StyleAttributes.SELECTABLE, false);
         add(oneReference, context, projectName, Font.BOLD);
         referencesCollection.addEditorCell(oneReference);
       }
-      title.addEditorCell(referencesCollection);
+      // Without names the title row is the whole message, so no empty indented line follows it.
+      if (!projectNames.isEmpty()) {
+        title.addEditorCell(referencesCollection);
+      }
 
       resultCell = title;
     } else {
-      resultCell = new EditorCell_Constant(context, rule, "Current rule is not attached to any project");
-      resultCell.getStyle().set(StyleAttributes.FONT_STYLE, Font.PLAIN);
+      resultCell = createTitle(context, "is not attached to any project");
     }
 
     return resultCell;
@@ -78,4 +88,20 @@
     return cell;
   }
 
+  /**
+   * Creates the row that opens every message: the rule's alias, its name in italics and the given
+   * phrase. A rule without a name is shown as "<no name>", so the sentence has no gap.
+   */
+  private EditorCell_Collection createTitle(EditorContext context, String phrase) {
+    String name = SPropertyOperations.getString(rule, "name");
+    if (name == null || name.length() == 0) {
+      name = "<no name>";
+    }
+    EditorCell_Collection title = EditorCell_Collection.createIndent2(context, rule);
+    add(title, context, SConceptPropertyOperations.getString(rule, "alias"), Font.PLAIN);
+    add(title, context, name, Font.ITALIC);
+    add(title, context, phrase, Font.PLAIN);
+    return title;
+  }
+
 }
